The example only ever reports "done" after the third real-time tick or after a request timeout. A refused connection, a rejected login, or a quote reply with no rows only prints a line and leaves the run hanging. The host then polls until its own limit and cannot tell a slow server from a failed one. An empty reply is worse: it still subscribes real-time data for a row that does not exist. Every failure should end the run at once and close the session if one is open. The host should be able to read whether the run succeeded and, if not, why.

The activity is a chain of callbacks, and each one starts the next. The only state a host can read from outside is m_done through isDone. Today m_done is set in two places: onTranTimeout, and the third call of onRealDataReceived after the release and Close. The field's own comment says that a failed connect or login only prints, so m_done stays false then. onSessionConnected and onLoginResult are one-line methods that print their arguments and nothing else.

The host that drives this polls isDone in a loop of at most 3000 rounds. Afterwards it checks isDone once more. So when the connect fails or the login is refused, the chain stops with nothing left to fire. The host waits out all 3000 rounds and then knows only that the run did not finish. The failure is not reported as a failure. It looks the same as a server that is merely slow.

onTranDataReceived has the same gap in a more harmful form. It prints GetValidCount(1) rows, then always builds m_real and calls RequestReal("QR0101", m_tran.GetMultiData(1, 0, 0)). That is field 0 of row 0, even when the count is zero. The code then subscribes whatever the TR object returns for a row it never received, probably an empty value. No tick would ever arrive for it, so the run hangs again.

Take a concrete case. onLoginResult(false, "bad password") arrives. Under the present lines it prints "onLoginResult false bad password", and m_done stays false. The host spins through its limit while the connected session stays open, because nothing calls Close. Under the new lines the same call prints, then records "login failed: bad password" as the failure. It closes the manager and sets m_done, so the host's next isDone check ends the loop.

For an empty quote reply, onTranDataReceived("QT0101", 1) with GetValidCount(1) equal to 0 today prints "0 row(s)". The row loop runs zero times, and it still requests QR0101 for the missing row. With the change it prints the same line, then records "QT0101 returned no rows", closes and returns before any real-time object exists.

I want one way to end a run early, not four copies of "print, maybe close, set m_done". So I add a private fail(reason, close) helper that does it once. It keeps only the first reason, because a failure should not be overwritten by a later callback that is only a consequence of it. It returns at once if the run has already ended, which also means Close is never called twice. It takes a flag for closing because the failures differ on that point. After a refused connect no session is up, so fail only records and stops. After a rejected login, a timeout or an empty reply the session is connected and should be closed, just as the successful path closes it after the third tick.

I considered simply setting m_done = true in each failing callback, as onTranTimeout already does. That stops the polling, but the host still cannot tell a clean finish from a failure, since both look like isDone being true. So the reason is kept in a new m_failure field, and two public accessors expose it. getFailure returns the reason, or null while the run is in progress or after a normal finish. isSucceeded is true only when the run is over and nothing failed. The host has to call these by name, so the names matter. isDone keeps its exact meaning and signature, and the existing loop and final check in the host compile and behave as before.

onTranTimeout moves onto the helper. That is a visible change: a timeout now also closes the session, where before it only set m_done. I think that is right. A timed-out run is over, and leaving the connection open only lets a late reply wander into the next step. The timeout now counts as a failure with the reason "request N timed out", so isSucceeded stays false for it. Before, a host could not tell it from success at all.

Late callbacks need a thought, since ending early no longer means the chain has stopped on its own. If a reply to QT0101 still arrives after a timeout has ended the run, onTranDataReceived would subscribe real-time data on a closed session. So it returns at once when m_done is already set. onLoginFinished gets the same check. If the library still reports a finished login after onLoginResult said false, the run has already failed and closed, and no quote request should go out. I keep these checks to the two steps that would start new work. The print-only callbacks can keep printing whatever arrives.

The order of the checks in onTranDataReceived matters. The m_done check comes first, before anything is printed or read from m_tran. The empty-row check comes after the existing row printout, so the log still shows "0 row(s)" for an empty reply before the failure line. That keeps the output readable: the reply is shown, then the reason the run stopped.

There are some edge cases. onSessionConnected might be called with false and later with true if the library retries. Under the new lines the first false already ends the run with "connect failed: ..." and the host stops polling. For an example whose point is a bounded run, that is acceptable; I would want to check whether the library retries at all before treating it as a problem. fail after a refused connect does not call Close, since no session exists yet. Whether Close is harmless in that state still has to be checked, so I avoid it there. onAccListResult and the version and master-state callbacks stay print-only: what false means for them, and whether the library then stops on its own, is probably library policy I should not guess at here.

The comments have to follow the code. The header says m_done is the one piece of state that isDone exposes; that is no longer true, and it should describe the early ends and the new accessors. The m_done comment says a failed connect or login leaves it false, which becomes false itself. The onTranTimeout comment should say the timeout now counts as a failure and closes the session.

A test should pin down each early end. Feed onSessionConnected(false, "x"): isDone is true, isSucceeded is false, getFailure is "connect failed: x", and Close is not called. Feed a refused login: same outcome with "login failed: ..." and exactly one Close. An empty QT0101 reply must produce no RequestReal at all, and a timeout followed by a late reply must also produce none. The normal path of three ticks must still release, close once, and end with isSucceeded true and getFailure null.

@@ -4,8 +4,10 @@
  * library. onInitFinished starts the login, and onLoginFinished prints the accounts and sends a
  * QT0101 request. onTranDataReceived prints the rows and subscribes QR0101 for the first row's
  * code, and the third real-time tick releases it and closes the manager. Each step starts the
- * next, so the calls only happen in that order, and m_done is the one piece of state that isDone
- * exposes to a host polling from outside.
+ * next, so the calls only happen in that order. A refused connect, a rejected login, a timed-out
+ * request or a quote reply without rows ends the run early instead: the first reason is kept, an
+ * open session is closed, and isDone, isSucceeded and getFailure let a host polling from outside
+ * tell how the run ended.
  */
 package example;
 
@@ -48,10 +50,14 @@
 	 */
 	private int m_ticks = 0;
 	/**
-	 * Set only by onTranTimeout and by the third tick; a failed connect or login only prints, so
-	 * it stays false then.
+	 * Set by fail and by the third tick; once it is true, the steps that would start new work
+	 * return at once.
 	 */
 	private boolean m_done = false;
+	/**
+	 * The first reason the run ended early, or null while it runs and after a normal finish.
+	 */
+	private String m_failure = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,36 @@
 	}
 
 	/**
+	 * Why the run ended early, or null while it is still running or after it ended on the third
+	 * tick. The host reads it once isDone turns true.
+	 */
+	public String getFailure() {
+		return m_failure;
+	}
+
+	/**
+	 * True only when the run is over and ended on the third tick rather than through fail.
+	 */
+	public boolean isSucceeded() {
+		return m_done && m_failure == null;
+	}
+
+	/**
+	 * Ends the run with a reason the host can read through getFailure. Only the first failure is
+	 * kept and Close is called at most once, so a later callback cannot overwrite the cause or
+	 * close the session again; close is false when no session was ever up.
+	 */
+	private void fail(String reason, boolean close) {
+		if (m_done)
+			return;
+		print("failed: " + reason);
+		m_failure = reason;
+		if (close)
+			m_mng.Close();
+		m_done = true;
+	}
+
+	/**
 	 * Every line gets a prefix so the example's output can be told apart from the library's log.
 	 */
 	private static void print(String text) {
@@ -87,7 +123,12 @@
 	}
 
 	public void onSessionConnecting() { print("onSessionConnecting"); }
-	public void onSessionConnected(boolean bConnected, String sMessage) { print("onSessionConnected " + bConnected + " " + sMessage); }
+	public void onSessionConnected(boolean bConnected, String sMessage) {
+		print("onSessionConnected " + bConnected + " " + sMessage);
+		// No session exists yet, so there is nothing to close; the host just stops waiting.
+		if (!bConnected)
+			fail("connect failed: " + sMessage, false);
+	}
 	public void onAppVersionState(boolean bState) { print("onAppVersionState " + bState); }
 	public void onMasterDownState(boolean bState) { print("onMasterDownState " + bState); }
 	public void onMasterLoadState(boolean bState) { print("onMasterLoadState " + bState); }
@@ -101,7 +142,12 @@
 		m_mng.StartLogin(USER, PASSWORD);
 	}
 
-	public void onLoginResult(boolean bSuccess, String sMessage) { print("onLoginResult " + bSuccess + " " + sMessage); }
+	public void onLoginResult(boolean bSuccess, String sMessage) {
+		print("onLoginResult " + bSuccess + " " + sMessage);
+		// The session is connected at this point, so a rejected login closes it.
+		if (!bSuccess)
+			fail("login failed: " + sMessage, true);
+	}
 	public void onAccListResult(boolean bSuccess, String sMessage) { print("onAccListResult " + bSuccess); }
 	public void onPublicCertResult(boolean bSuccess) { print("onPublicCertResult " + bSuccess); }
 
@@ -110,6 +156,9 @@
 	 * quote request goes out only after a finished login.
 	 */
 	public void onLoginFinished() {
+		// A login that already failed has closed the session; no quote request goes out then.
+		if (m_done)
+			return;
 		print("onLoginFinished; user " + m_mng.GetLoginUserID() + ", " + m_mng.GetAccountSize() + " account(s)");
 		for (int i = 0; i < m_mng.GetAccountSize(); i++)
 			print("  account " + m_mng.GetAccountNo(i) + "-" + m_mng.GetAccountCode(i) + " " + m_mng.GetAccountName(i));
@@ -123,6 +172,9 @@
 	}
 
 	public void onTranDataReceived(String sTrCode, int nRqId) {
+		// A reply that arrives after a timeout has already ended the run is ignored.
+		if (m_done)
+			return;
 		// Block 1 holds the reply rows, and GetValidCount(1) is the number received, at most the
 		// three asked for above.
 		print("onTranDataReceived " + sTrCode + " " + nRqId + ", " + m_tran.GetValidCount(1) + " row(s)");
@@ -130,6 +182,13 @@
 			print("  " + m_tran.GetMultiData(1, 0, i) + " " + m_tran.GetMultiData(1, 1, i).trim() + " "
 					+ m_tran.GetMultiData(1, 2, i) + " " + m_tran.GetMultiData(1, 3, i));
 
+		// Without a first row there is no code to subscribe, so the run ends here instead of
+		// asking for real-time data on whatever GetMultiData returns for a missing row.
+		if (m_tran.GetValidCount(1) == 0) {
+			fail("QT0101 returned no rows", true);
+			return;
+		}
+
 		m_real = new ExpertBaseRealProc(this);
 		m_real.InitInstance(this);
 		// The real-time request takes field 0 of the first reply row as its code.
@@ -142,12 +201,12 @@
 	}
 
 	/**
-	 * A timed-out request also ends the run, so the host stops polling instead of waiting out its
-	 * limit.
+	 * A timed-out request ends the run as a failure and closes the session, so the host stops
+	 * polling instead of waiting out its limit and a late reply finds the run already over.
 	 */
 	public void onTranTimeout(int nRqId) {
 		print("onTranTimeout " + nRqId);
-		m_done = true;
+		fail("request " + nRqId + " timed out", true);
 	}
 
 	public void onRealDataReceived(String sRealType) {
